The shared progress dialog on our screens always says the generic loading text, whatever the screen is doing. Screens that run several steps, such as checking a domain and then fetching data, cannot tell the user which step is in progress. Screens need a way to show the dialog with their own message, either from a string resource or from text they build at runtime. When calls are nested, the newest message should be shown, and the previous one should come back when that inner call finishes. The existing no-argument behaviour must stay exactly as it is.

Today showProgress takes no arguments. On the outermost call it creates the dialog with ProgressDialog.show, an empty title and the text of R.string.loading, and it marks the dialog indeterminate and not cancelable. Nested calls only increase progressDepth. hideProgress decreases the depth and dismisses the dialog once the depth reaches zero. The message is fixed at creation and never changes afterwards. A screen cannot choose the wording, and an inner operation that starts while an outer one is running has no way to say what it is doing.

The nesting already exists so that overlapping async calls share one dialog. The message should follow that nesting. The most recent open call owns the text. When it is balanced by hideProgress, the text of the call below it should reappear. To do that I need to remember the message of every open call in order, not only the current one. I will keep a stack of CharSequence in an ArrayDeque stored as a Deque field, next to progressDepth. Each show pushes its message. Each balanced hide pops one, then, if calls are still open, peeks at the new head and puts it back on the dialog with setMessage.

I considered storing only one "previous message" field. That breaks at three levels of nesting, because the outermost text would be lost. I also considered replacing progressDepth with the stack's size. progressDepth is already documented and reasoned about in the comments, so I keep the counter and move the stack in lockstep with it. The stack is pushed exactly where the depth is incremented and popped exactly where it is decremented. Because of that, pop can never run on an empty stack. The existing guard for an unmatched hideProgress (progressDepth > 0) covers the pop as well.

For the public surface, the core method becomes showProgress(CharSequence message). It holds the creation logic, and on a nested call it updates the live dialog. showProgress(int messageRes) resolves the resource and delegates, which matches how showMessageDialog already takes an int title resource. The no-argument showProgress delegates with the text of R.string.loading. Every existing caller keeps calling showProgress and hideProgress with no arguments and gets the same dialog with the same text, the same empty title, and the same indeterminate, non-cancelable flags. DomainActivity pairs these calls in the usual way, so it keeps working unchanged.

ArrayDeque rejects null elements. A caller passing a null CharSequence would crash at the push, so a null message falls back to the loading text. That keeps the dialog readable and the stack consistent. For the nested update and the restore, I check that progressDialog is not null before calling setMessage. That is defensive only: the outermost show always assigns it before the depth rises above zero, so in practice it is set whenever the depth is positive.

The restore runs only while the depth is still above zero after decrementing. When the depth reaches zero, the stack is empty and the existing dismiss branch runs as before. No message is set on a dialog that is about to close, and peek is never called on an empty stack. An unmatched hideProgress at depth zero still does nothing beyond the existing dismiss check, and it leaves the stack untouched.

Here is an example. Today, two nested showProgress calls show the loading text throughout, and the dialog closes after the second hideProgress. With the new lines, showProgress("Checking domain") creates the dialog with that text, and the depth becomes 1 with one entry on the stack. showProgress("Fetching rates") raises the depth to 2 and changes the visible text to "Fetching rates". The first hideProgress drops the depth to 1, pops "Fetching rates" and sets the text back to "Checking domain". The second hideProgress drops the depth to 0, pops the last entry and dismisses the dialog. Calling the no-argument form twice still shows the loading text both times, and the dialog closes on the second hide, exactly as before.

One subtlety is that the restore always uses the head of the stack, not the message of the specific call being closed. If two async operations finish out of order, the text shown afterwards belongs to the most recently opened call that is still counted, not necessarily to the one still running. That matches how the depth counter already works. It counts calls and does not track which call is which, so messages stay as informative as the existing design allows without adding tokens or handles for callers to manage.

The comments need updating. The field comment on progressDepth should mention that the message stack moves with it. The showProgress javadoc moves to the CharSequence form and describes the message replacement on nested calls. The hideProgress javadoc should say the previous message comes back when an inner call is balanced. The existing sentence there about matching calls stays true. I also need the java.util imports for ArrayDeque and Deque.

A test should pin down four things. The no-argument form still shows the loading text. A nested call replaces the text, and its matching hide restores the outer text. Three levels of nesting restore in reverse order. An extra hideProgress at depth zero neither throws nor disturbs the next showProgress, which must still create a fresh dialog carrying its own message rather than a stale one left on the stack.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +22,14 @@
      * without being balanced by a call to hideProgress. It is used so that the progress
      * bar isn't turned off after only one hideProgress call when multiple calls
      * to showProgress have been made (eg. multiple concurrent async calls made).
+     * It always equals the number of entries in progressMessages.
      */
     private int progressDepth = 0;
+    /**
+     * Messages of the showProgress calls that are still open, newest first. The head is the
+     * message currently shown by the dialog.
+     */
+    private final Deque<CharSequence> progressMessages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +49,56 @@
     }
 
     /**
-     * Increments the progress depth tracker and shows the progress dialog.
+     * Shows the progress dialog with the default loading message. See
+     * {@link #showProgress(CharSequence)} for the nesting rules.
+     */
+    public void showProgress() {
+        showProgress(this.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Shows the progress dialog with the message from the given string resource. See
+     * {@link #showProgress(CharSequence)} for the nesting rules.
+     */
+    public void showProgress(int messageRes) {
+        showProgress(this.getResources().getString(messageRes));
+    }
+
+    /**
+     * Increments the progress depth tracker and shows the progress dialog with the given message.
      * Should be balanced by a call to hideProgress to ensure the dialog is eventually
      * hidden.
      *
      * If showProgress is called twice, at least two calls to hideProgress must be made so
-     * that the progress dialog is hidden.
+     * that the progress dialog is hidden. A nested call replaces the message shown; the previous
+     * message comes back once the matching hideProgress call is made.
      */
-    public void showProgress() {
-        // Only the outermost call creates the dialog; nested calls only deepen the count.
+    public void showProgress(CharSequence message) {
+        if (message == null) {
+            message = this.getResources().getString(R.string.loading);
+        }
+        // Only the outermost call creates the dialog; nested calls deepen the count and show
+        // their own message.
         if (progressDepth == 0) {
             // Indeterminate and not cancelable, so the user cannot dismiss it; only hideProgress
             // closes it.
             progressDialog = ProgressDialog.show(
                     this,
                     "",
-                    this.getResources().getString(R.string.loading),
+                    message,
                     true,
                     false);
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(message);
         }
+        progressMessages.push(message);
         progressDepth++;
     }
 
     /**
      * Decrements the progress depth tracker and hides the progress dialog if this is
-     * the outer call to hideProgress. See {@link #showProgress()} for details.
+     * the outer call to hideProgress. Otherwise the message of the call still open below it is
+     * shown again. See {@link #showProgress(CharSequence)} for details.
      *
      * If hideProgress is called twice, at least two calls to the showProgress method must have been
      * made
@@ -75,6 +109,11 @@
         // so the next showProgress still opens the dialog.
         if (progressDepth > 0) {
             progressDepth--;
+            progressMessages.pop();
+            // Put back the message of the call that is still open, if any.
+            if (progressDepth > 0 && progressDialog != null) {
+                progressDialog.setMessage(progressMessages.peek());
+            }
         }
         if (progressDepth == 0) {
             // The dialog may already be gone, for example if it was never created, so dismiss runs
